When a child's morning or evening area is being changed, the area screen shows a plain list with nothing to show which area the child is in today. The user has to remember the current area and find it among the names, and can easily pick the same one again without knowing. In the two update modes, the screen should accept the child's current area id as an optional "CurrentAreaId" extra. It should then mark that area's row as selected and scroll it into view. Callers that do not pass the extra, and the add and journey flows, should behave exactly as they do now.

In onCreate the "Type" extra decides what the screen reads from the intent. "ChildMor" reads ParentId, "ChildEve" reads ParentId and AreaIdMor, and "Journey" reads PeriodId. The two update types, "ChildUpdateMor" and "ChildUpdateEve", read nothing at all and only change the bar title. In parseAreas the reply is turned into the parallel areaIds and areaNames lists and shown with android.R.layout.simple_list_item_1, which is a bare text row. So in update mode the screen has no way to know the child's present area, and the list cannot show it. That is the gap. Editing an area is exactly the case where the old value matters, because the user is deciding whether to move away from it.

The fix begins with the input. I give the update types an optional "CurrentAreaId" extra and store it in a new field next to periodId. Only the two update branches read it, so for "ChildMor", "ChildEve", "Journey" and intents without extras the field stays null. This keeps the add flow, where no area exists yet, untouched. It also means the existing launch from AddChildActivity keeps working as it does today. That caller probably does not pass the extra yet, and until it does, the screen looks the same as before.

Finding the row is easy because areaIds and areaNames are filled from the same JSON entry at the same index. So areaIds.indexOf(currentAreaId) gives the row position directly. That lookup has to happen after the lists are rebuilt, which is why it belongs in parseAreas rather than onCreate. If the id is null or not in the list (say the area was removed on the server), indexOf gives -1. In that case the list should stay plain, not mark a wrong row.

For the marking itself I use the list's own single-choice mode, not some custom row colour. ListView already supports CHOICE_MODE_SINGLE with setItemChecked, and the platform row android.R.layout.simple_list_item_single_choice draws a radio button that follows the checked state. This needs no new layout or drawable, and it reads naturally as "this is the current choice". I switch the row layout only when there is something to mark. When nothing matches, the adapter still uses simple_list_item_1, so the normal screens do not grow radio buttons they have no use for. A small private helper takes the position, does nothing for a negative one, and otherwise sets the choice mode, checks the row and calls setSelection so a long list scrolls to it.

The click handler does not change. In single-choice mode ListView updates the checked row before it calls the item click listener, so tapping another area briefly moves the radio mark and then the activity finishes as before. setResult still carries "AreaIdMor" or "AreaIdEve" with areaIds.get(position). Tapping the already-marked row returns that same id, just as it does today. I deliberately do not turn that into a cancel, because that would change the result the caller gets.

Here is an example. Suppose the reply holds areas with ids "3", "7" and "12", named North, Centre and South, and "ChildUpdateEve" is launched with CurrentAreaId "7". Today the screen shows three plain rows, and nothing tells the user the child is in Centre. With the change, currentPosition is 1, the rows use radio buttons, Centre is checked and scrolled into view, and tapping South still returns AreaIdEve "12". With the same type but CurrentAreaId "9", or no extra at all, currentPosition is -1 and the screen is the same plain list as now.

An unauthorized status or a JSON error never reaches the adapter code, so those paths keep their toasts and leave the list empty, as before. The ids are compared as strings. That matches how they are stored, because parseAreas reads each "id" with getString.

A test should check several cases. An update type with a matching CurrentAreaId gives CHOICE_MODE_SINGLE with exactly that row checked. A missing or unknown id leaves the choice mode at none, with nothing checked. "ChildMor" with a stray CurrentAreaId ignores it. Finally, a tap in update mode still returns the tapped id under the same key with RESULT_OK.

@@ -56,6 +56,11 @@
      */
     String tmpAreaIdMor ;
     String periodId ;
+    /**
+     * Id of the area the child already has, read from the optional "CurrentAreaId" extra in the
+     * update types only. It stays null when the caller does not pass it, and then no row is marked.
+     */
+    String currentAreaId ;
 
 
     @Override
@@ -88,8 +93,12 @@
             } else if (type!=null && type.equals("Journey") ) {
                 periodId = ext.getString("PeriodId");
             } else if (type!=null && type.equals("ChildUpdateMor")) {
+                // The current morning area, if passed, is marked in the list once it is loaded
+                currentAreaId = ext.getString("CurrentAreaId");
                 new Procedures().setBarMainTitle(this, this.getString(R.string.select_area_mor), false);
             } else if (type!=null && type.equals("ChildUpdateEve")) {
+                // The current evening area, if passed, is marked in the list once it is loaded
+                currentAreaId = ext.getString("CurrentAreaId");
                 new Procedures().setBarMainTitle(this, this.getString(R.string.select_area_eve), false);
             }
         }
@@ -112,6 +121,19 @@
 
     private void uiInit() {
         areasList = findViewById(R.id.areasListSelectAreaActivity) ;
+    }
+
+    /**
+     * Marks the row of the child's current area with a checked radio button and scrolls it into
+     * view. A negative position means there is nothing to mark, so the list stays a plain one.
+     */
+    private void markCurrentArea(int position) {
+        if (position < 0) {
+            return;
+        }
+        areasList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        areasList.setItemChecked(position, true);
+        areasList.setSelection(position);
     }
 
     /**
@@ -132,8 +154,16 @@
                 areaNames.add(jsonObject1.getString("name")) ;
             }
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(SelectAreaActivity.this, android.R.layout.simple_list_item_1, areaNames) ;
+            // The ids are parallel to the names, so the index of the current id is its row.
+            // Radio rows are used only when there is a current area to show.
+            int currentPosition = currentAreaId == null ? -1 : areaIds.indexOf(currentAreaId) ;
+            int rowLayout = currentPosition >= 0
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1 ;
+
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(SelectAreaActivity.this, rowLayout, areaNames) ;
             areasList.setAdapter(adapter);
+            markCurrentArea(currentPosition);
 
             areasList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
